The blacksmith forge creates output for free. When a recipe matches, the item lands in slot 4, but the inputs in slots 1, 2 and 3 stay exactly as they were. As soon as the player takes the output and slot 4 is empty again, the same inputs pass the checks again, so one set of materials yields unlimited output. Each craft should use up its ingredients, in amounts that match what the forge already requires, and a single pass should never craft more than one recipe. Slot 0 should stay a requirement that is not used up.

Right now `execute` has an outer gate followed by five independent `if` blocks. The gate needs slot 4 to hold the item of `Blocks.f_50016_`, slot 0 to hold `Items.f_42448_`, and slots 2 and 3 to each have a count of at least 10. Each inner block compares the item types in slots 1, 2 and 3 against one recipe. On a match it builds a fresh output stack with its count set to 1, puts it in slot 4 with `m_5852_`, and calls `m_38946_` on the player's menu. The header comment says it directly: only slot 4 is written, and the input slots are left as they are.

That is the weakness. The procedure is called from the forge menu class, and from its name it probably runs over and over while the GUI is open. Suppose slot 1 holds one GLASS_BOTTLE_CORRUPT, slot 2 holds ten `Items.f_42416_`, slot 3 holds ten ERIDIUM_SHARD, and slot 0 holds `Items.f_42448_`. The gate passes and RAW_ERIDIUM_METAL appears in slot 4. The player takes it, slot 4 holds the `f_50016_` item again, and the next call finds the same 1/10/10 inputs and crafts again. Nothing ever runs out.

The fix is to make every craft pay for itself. The amounts follow from checks already in the file. The gate requires a count of at least 10 in slots 2 and 3, so ten from each is the natural cost, and taking ten can never push a count below zero. Slot 1 has no count check, but each branch requires a specific modded item there, and a stack that matches a real item has at least one in it, so one item from slot 1 is always available. Slot 0 is only checked for its item type, with no count involved. I treat it as something that must be present but is not consumed, and I leave it alone.

For taking items out I want to rely only on calls the file already uses, so I do not reach for new slot or stack methods. A small private static helper takes the raw slot `Map`, an index and an amount. It casts the entry to `Slot`, reads its stack with `m_7993_`, lowers the count with `m_41764_(m_41613_() - amount)`, and hands the same stack back through `m_5852_`. The last step matters because the slot probably returns its live stack from `m_7993_`, so changing the count alone might not mark the container as changed. Setting the stack back goes through the same path that already writes the output. A stack whose count drops to 0 then counts as empty, so no separate clearing step is needed.

Each branch calls this helper three times, for slots 1, 2 and 3. The calls come after the output is written and before the existing `m_38946_` call, so the single broadcast afterwards covers both the new output and the reduced inputs. The comment above that call in the first branch says the call comes right after slot 4 is set. After this change it also comes after the inputs are taken, so I reword that comment. The comment about the output always being a fresh stack with count 1 stays true, since input counts still have no effect on the output.

The second part of the change makes the branches exclusive. Today they are separate `if`s, and the Javadoc even notes that slot 4 is not checked again between them, so two matching branches would mean the later write wins. Once branches consume, a double match would also charge inputs twice for one visible output. The recipes as written do not overlap, because branches two and four share SOUL_IN_GLASS_BOTTLE but differ in slots 2 and 3. Still, the safe shape is an else-if chain, so at most one recipe runs and consumes per call.

I considered re-checking slot 4 at the start of each branch. That would mean another long copy of the Supplier-Map pattern for every branch, whereas `else` says the same thing with one word per branch. The pattern variables `_plrN` and `_slotsN` are scoped to their own then-blocks and each name is distinct, so chaining with `else if` does not clash with any binding.

On layout, each branch already has a block of recipe comments between its closing brace and the next `if`. I keep the closing brace and the comments where they are and put `else` in front of the next `if` on the same line. The comments still sit directly above the condition they describe. This is valid Java and keeps the diffable shape of the long condition lines.

Here are the examples. With inputs of 1, 10 and 10 in slots 1 to 3 for the eridium recipe, the current code gives RAW_ERIDIUM_METAL on every call where slot 4 is empty, without limit. With the new code the first call gives one RAW_ERIDIUM_METAL and leaves slots 1, 2 and 3 empty. On the next call slot 3 has a count of 0, which fails `>= 10`, so nothing more is produced. With 2, 20 and 20 the forge produces exactly two outputs, one per emptying of slot 4. With 1, 25 and 12, one craft leaves 0, 15 and 2. The gate then fails on slot 3, and the leftovers stay in place for the player to take back.

The comments need rewriting. The header comment's closing sentence claims the inputs are untouched, which becomes false. I replace it with a description of the single craft per call, the per-slot cost, and slot 0 being required but not used up. I also rewrite the method Javadoc, which currently talks about a later write winning, to describe the else-if chain and how consumption limits repeat crafts. The gate comment and the per-recipe comments stay accurate.

Tests should pin down several things. A matching recipe reduces slot 1 by one and slots 2 and 3 by ten each, while slot 0 is unchanged. Inputs of exactly 10/10 leave those two slots empty. Counts of 20 allow exactly two crafts across two empty-slot-4 calls. Each of the five recipes still produces its own output. A non-ServerPlayer entity still causes no writes and no consumption, because the helper is only reached inside blocks whose pattern match already requires a ServerPlayer and a Supplier-Map menu.

@@ -4,7 +4,9 @@
  * entries are cast to Slot. An outer gate checks slots 4, 0, 2 and 3; five inner branches then
  * compare the item types in slots 1, 2 and 3 against a recipe and write that recipe's output. Each
  * read falls back to ItemStack.f_41583_ when the entity or its menu does not fit that Supplier-Map
- * shape. Only slot 4 is written; the input slots are left as they are.
+ * shape. At most one recipe fires per call; when it does, slot 4 gets the output and the inputs are
+ * paid for: one item from slot 1 and ten each from slots 2 and 3. Slot 0 is only required, never
+ * used up.
  */
 package exp.fluffynuar.truedarkness.procedures;
 
@@ -23,9 +25,10 @@
 public class BlacksmiteForgeGUIPokaEtotGUIOtkrytProcedure {
 
 	/**
-	 * Slot 4 is not checked again between the five branches, so if two branches ever matched, the
-	 * later write would be the one that remains. The slot 1 to 3 combinations listed differ from
-	 * branch to branch.
+	 * The five branches form one else-if chain, so at most one recipe is crafted per call even
+	 * though slot 4 is not checked again between them. The slot 1 to 3 combinations listed differ
+	 * from branch to branch. A craft takes its inputs out of slots 1, 2 and 3, so once slot 4 is
+	 * emptied again the next craft only happens if enough input is left to pass the gate.
 	 */
 	public static void execute(Entity entity) {
 		// A non-null entity that is not a ServerPlayer passes this check but reads every slot as
@@ -53,15 +56,20 @@
 					ItemStack _setstack = new ItemStack(TruedarknessModItems.RAW_ERIDIUM_METAL.get());
 					_setstack.m_41764_(1);
 					((Slot) _slots16.get(4)).m_5852_(_setstack);
-					// Called on the same menu object whose Supplier gave the slot map, right after
-					// slot 4 is set.
+					// The inputs are paid for: one from slot 1 and ten each from slots 2 and 3,
+					// matching the counts the gate asks for.
+					consumeFromSlot(_slots16, 1, 1);
+					consumeFromSlot(_slots16, 2, 10);
+					consumeFromSlot(_slots16, 3, 10);
+					// Called on the same menu object whose Supplier gave the slot map, after slot 4
+					// is set and the inputs are taken.
 					_plr16.f_36096_.m_38946_();
 				}
 			}
 			// Second recipe, giving RAW_FORGETEEL. SOUL_IN_GLASS_BOTTLE in slot 1 is shared with
 			// the fourth branch, and the two are told apart by slot 2 (Items.f_42416_ here,
 			// Items.f_151049_ there) and slot 3.
-			if ((entity instanceof ServerPlayer _plr18 && _plr18.f_36096_ instanceof Supplier _slotSup18 && _slotSup18.get() instanceof Map _slots18 ? ((Slot) _slots18.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == TruedarknessModItems.SOUL_IN_GLASS_BOTTLE.get()
+			else if ((entity instanceof ServerPlayer _plr18 && _plr18.f_36096_ instanceof Supplier _slotSup18 && _slotSup18.get() instanceof Map _slots18 ? ((Slot) _slots18.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == TruedarknessModItems.SOUL_IN_GLASS_BOTTLE.get()
 					&& (entity instanceof ServerPlayer _plr20 && _plr20.f_36096_ instanceof Supplier _slotSup20 && _slotSup20.get() instanceof Map _slots20 ? ((Slot) _slots20.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42416_
 					&& (entity instanceof ServerPlayer _plr22 && _plr22.f_36096_ instanceof Supplier _slotSup22 && _slotSup22.get() instanceof Map _slots22 ? ((Slot) _slots22.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == TruedarknessModItems.FORGETEEL_SHARD.get()
 					&& entity instanceof ServerPlayer _plr24 && _plr24.f_36096_ instanceof Supplier _slotSup24 && _slotSup24.get() instanceof Map _slots24) {
@@ -69,12 +77,15 @@
 					ItemStack _setstack = new ItemStack(TruedarknessModItems.RAW_FORGETEEL.get());
 					_setstack.m_41764_(1);
 					((Slot) _slots24.get(4)).m_5852_(_setstack);
+					consumeFromSlot(_slots24, 1, 1);
+					consumeFromSlot(_slots24, 2, 10);
+					consumeFromSlot(_slots24, 3, 10);
 					_plr24.f_36096_.m_38946_();
 				}
 			}
 			// Third recipe: CLEANING_SOLUTION with Items.f_42416_ and FIRENITE_SCRAP gives
 			// RAW_FIRENITE.
-			if ((entity instanceof ServerPlayer _plr26 && _plr26.f_36096_ instanceof Supplier _slotSup26 && _slotSup26.get() instanceof Map _slots26 ? ((Slot) _slots26.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == TruedarknessModItems.CLEANING_SOLUTION.get()
+			else if ((entity instanceof ServerPlayer _plr26 && _plr26.f_36096_ instanceof Supplier _slotSup26 && _slotSup26.get() instanceof Map _slots26 ? ((Slot) _slots26.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == TruedarknessModItems.CLEANING_SOLUTION.get()
 					&& (entity instanceof ServerPlayer _plr28 && _plr28.f_36096_ instanceof Supplier _slotSup28 && _slotSup28.get() instanceof Map _slots28 ? ((Slot) _slots28.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42416_
 					&& (entity instanceof ServerPlayer _plr30 && _plr30.f_36096_ instanceof Supplier _slotSup30 && _slotSup30.get() instanceof Map _slots30 ? ((Slot) _slots30.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == TruedarknessModItems.FIRENITE_SCRAP.get()
 					&& entity instanceof ServerPlayer _plr32 && _plr32.f_36096_ instanceof Supplier _slotSup32 && _slotSup32.get() instanceof Map _slots32) {
@@ -82,12 +93,15 @@
 					ItemStack _setstack = new ItemStack(TruedarknessModItems.RAW_FIRENITE.get());
 					_setstack.m_41764_(1);
 					((Slot) _slots32.get(4)).m_5852_(_setstack);
+					consumeFromSlot(_slots32, 1, 1);
+					consumeFromSlot(_slots32, 2, 10);
+					consumeFromSlot(_slots32, 3, 10);
 					_plr32.f_36096_.m_38946_();
 				}
 			}
 			// Fourth recipe: the only branch with Items.f_151049_ in slot 2. With GRIMNITE in slot
 			// 3 it gives DARK_CRYSTAL_SHARD.
-			if ((entity instanceof ServerPlayer _plr34 && _plr34.f_36096_ instanceof Supplier _slotSup34 && _slotSup34.get() instanceof Map _slots34 ? ((Slot) _slots34.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == TruedarknessModItems.SOUL_IN_GLASS_BOTTLE.get()
+			else if ((entity instanceof ServerPlayer _plr34 && _plr34.f_36096_ instanceof Supplier _slotSup34 && _slotSup34.get() instanceof Map _slots34 ? ((Slot) _slots34.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == TruedarknessModItems.SOUL_IN_GLASS_BOTTLE.get()
 					&& (entity instanceof ServerPlayer _plr36 && _plr36.f_36096_ instanceof Supplier _slotSup36 && _slotSup36.get() instanceof Map _slots36 ? ((Slot) _slots36.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_151049_
 					&& (entity instanceof ServerPlayer _plr38 && _plr38.f_36096_ instanceof Supplier _slotSup38 && _slotSup38.get() instanceof Map _slots38 ? ((Slot) _slots38.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == TruedarknessModItems.GRIMNITE.get()
 					&& entity instanceof ServerPlayer _plr40 && _plr40.f_36096_ instanceof Supplier _slotSup40 && _slotSup40.get() instanceof Map _slots40) {
@@ -95,12 +109,15 @@
 					ItemStack _setstack = new ItemStack(TruedarknessModItems.DARK_CRYSTAL_SHARD.get());
 					_setstack.m_41764_(1);
 					((Slot) _slots40.get(4)).m_5852_(_setstack);
+					consumeFromSlot(_slots40, 1, 1);
+					consumeFromSlot(_slots40, 2, 10);
+					consumeFromSlot(_slots40, 3, 10);
 					_plr40.f_36096_.m_38946_();
 				}
 			}
 			// Fifth recipe: the only branch with Items.f_220224_ in slot 2. With MYCELIUM_BOTTLE
 			// and CVETALIT_SHARD it gives VALTEND_SHARD.
-			if ((entity instanceof ServerPlayer _plr42 && _plr42.f_36096_ instanceof Supplier _slotSup42 && _slotSup42.get() instanceof Map _slots42 ? ((Slot) _slots42.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == TruedarknessModItems.MYCELIUM_BOTTLE.get()
+			else if ((entity instanceof ServerPlayer _plr42 && _plr42.f_36096_ instanceof Supplier _slotSup42 && _slotSup42.get() instanceof Map _slots42 ? ((Slot) _slots42.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == TruedarknessModItems.MYCELIUM_BOTTLE.get()
 					&& (entity instanceof ServerPlayer _plr44 && _plr44.f_36096_ instanceof Supplier _slotSup44 && _slotSup44.get() instanceof Map _slots44 ? ((Slot) _slots44.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_220224_
 					&& (entity instanceof ServerPlayer _plr46 && _plr46.f_36096_ instanceof Supplier _slotSup46 && _slotSup46.get() instanceof Map _slots46 ? ((Slot) _slots46.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == TruedarknessModItems.CVETALIT_SHARD.get()
 					&& entity instanceof ServerPlayer _plr48 && _plr48.f_36096_ instanceof Supplier _slotSup48 && _slotSup48.get() instanceof Map _slots48) {
@@ -108,9 +125,25 @@
 					ItemStack _setstack = new ItemStack(TruedarknessModItems.VALTEND_SHARD.get());
 					_setstack.m_41764_(1);
 					((Slot) _slots48.get(4)).m_5852_(_setstack);
+					consumeFromSlot(_slots48, 1, 1);
+					consumeFromSlot(_slots48, 2, 10);
+					consumeFromSlot(_slots48, 3, 10);
 					_plr48.f_36096_.m_38946_();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Takes amount items out of the slot at index by lowering the count of the stack it holds and
+	 * setting that stack back through m_5852_, so the slot reports the change. A stack whose count
+	 * reaches 0 counts as empty. Only called once the checks in execute guarantee the slot holds at
+	 * least amount items.
+	 */
+	private static void consumeFromSlot(Map _slots, int index, int amount) {
+		Slot _slot = (Slot) _slots.get(index);
+		ItemStack _stack = _slot.m_7993_();
+		_stack.m_41764_(_stack.m_41613_() - amount);
+		_slot.m_5852_(_stack);
+	}
 }
